Loading a role-on-role permission from an Avro record breaks when the record's schema does not declare every permission flag. This happens, for example, with a record written before canUsePerson or canManageSubscriptions existed. The constructor asks the record for all six flag fields by name. For a field the schema lacks, Avro either throws or hands back null depending on version, so the whole enclosing revision can fail to load.

A flag the record does not carry should read as not granted, and the other flags should load normally. Records that carry all eight fields must load exactly as they do today.

The record constructor copies each of the eight fields with record.get(name) and passes the result through getSafeUUIDValue or getSafeBooleanValue. Those helpers probably smooth over odd value types and null values. What they cannot help with is the lookup itself. When the record's schema has no field of that name, the failure happens inside record.get before any helper is reached.

For GenericData.Record, asking for a name the schema does not declare throws an AvroRuntimeException in recent Avro versions and returns null in older ones. Other GenericRecord implementations may behave differently again. The constructor therefore works only when the incoming record's schema declares all six flags.

That assumption is fragile. The flags clearly grew over time, and canManageSubscriptions sits at the end of both lists like the newest addition. The header comment even warns that a new flag has to be added in both directions. A record written before a flag existed, or by a producer with a narrower schema, can reach this constructor without it. This class is also built from a nested record inside RoleOnRoleRevision, using new RoleOnRole((GenericRecord) record.get(ROLE_ON_ROLE_FIELD)). So one missing flag does not just lose a permission. It probably makes the whole revision unreadable.

The fix belongs to this class's own job: turning a record into permission flags. Before reading a flag, I check whether the record's schema declares it, using record.getSchema().getField(fieldName). If it does not, the flag is false. If it does, the value goes through getSafeBooleanValue exactly as now. I put this in a small private instance method and call it for all six flags, so the six assignments keep their shape and a seventh flag would get the same treatment.

It has to be an instance method, not a static one. The file calls getSafeBooleanValue unqualified from a constructor of a class that implements XAvroGenericRecord, which suggests it is probably a default method on that interface. Static interface methods are not inherited and could not be called that way, and an instance helper compiles whichever it is. The import for org.apache.avro.Schema goes in with the other Avro imports.

"Not granted" is the right reading for an absent flag because it matches what the class already does elsewhere. The primitive booleans default to false, and the comment on them already says a builder call that leaves a flag out grants nothing. Treating a missing field the same way keeps one rule for "not mentioned", whether the object comes from the builder or from a record. The alternatives are worse. Granting an absent permission would widen access silently. Keeping the exception means old records can never be read.

I leave the two role identifiers as they are. A record without sourceRoleId or targetRoleId does not describe a relationship at all, so defaulting them would hide a real problem rather than bridge a schema difference. They keep going through getSafeUUIDValue(record.get(...)) unchanged.

getGenericRecord also stays unchanged. It writes into getSchema(), the class's own schema, which declares all eight names. The constants comment already says each name must be a field of that schema or building fails. That remains true for writing, so I only add that reading no longer needs the flags to be declared.

Several comments have to change because they would otherwise say less than the code does. The header says the record constructor reads each field by name through the safe-value helpers, so I add that undeclared flags read as false while the role ids are read as before. The primitive-flag comment gains the matching note about incoming records. The record constructor's example is extended with the missing-field case.

Take an example: a record whose schema declares only the two ids and canAssignRole, canEditPerson, canDeletePerson and canViewPerson. canViewPerson is true and the other three are false. Today the constructor gets through the first six reads. It then calls record.get("canUsePerson"), which on a recent Avro GenericData.Record throws, and the RoleOnRoleRevision built around it fails too. With the schema check, the same record gives an instance with both ids set, canViewPerson true, and canAssignRole, canEditPerson, canDeletePerson, canUsePerson and canManageSubscriptions all false. That is a view-only grant.

A second example is a record that declares all eight fields, with canAssignRole true and the rest false. The schema check finds every field, each value goes through getSafeBooleanValue as before, and the result is identical to today's. Passing getGenericRecord's output back into the constructor still round-trips, because that record always declares every name. A declared flag whose value is null still goes through getSafeBooleanValue, so whatever it does with null today it still does.

Tests should cover:
- a record built on a schema missing canUsePerson and canManageSubscriptions loads with those two false and the other flags as given;
- a full record loads field for field as before;
- round-tripping an instance through getGenericRecord and the record constructor gives an equal object;
- a record lacking sourceRoleId behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Holds the permissions one role grants over another, identified by source and target role UUIDs,
  * as six boolean flags, and maps them to and from an Avro GenericRecord. The record constructor
  * reads each field by name through the shared safe-value helpers, and getGenericRecord writes all
- * eight back under the same names. A new flag must therefore be added to both directions.
+ * eight back under the same names. A new flag must therefore be added to both directions. When the
+ * incoming record's schema does not declare a flag, as with records written before that flag
+ * existed, the flag reads as false instead of failing the whole record; the two role ids are read
+ * as before.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -17,6 +20,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -33,7 +37,8 @@
 
     /**
      * Avro field names. Each one must name a field of the schema used by getGenericRecord, or
-     * building the record fails.
+     * building the record fails. Records passed to the record constructor need not declare the
+     * flag fields; a missing one reads as false.
      */
     private static final String SOURCE_ROLE_ID = "sourceRoleId";
     private static final String TARGET_ROLE_ID = "targetRoleId";
@@ -48,7 +53,7 @@
     private UUID targetRoleId;
     /**
      * Primitive flags default to false, so a builder call that leaves one out grants nothing for
-     * that permission.
+     * that permission. A flag missing from an incoming record's schema likewise grants nothing.
      */
     private boolean canAssignRole;
     private boolean canEditPerson;
@@ -74,17 +79,33 @@
 
     /**
      * For example, a record with canViewPerson true and every other flag false gives an instance
-     * that grants only viewing of persons from the source role over the target role.
+     * that grants only viewing of persons from the source role over the target role. A record whose
+     * schema has no canManageSubscriptions field, such as one written before that flag existed, gives
+     * the same kind of instance with canManageSubscriptions false instead of failing on the missing
+     * field.
      */
     public RoleOnRole(@NonNull GenericRecord record) {
         this.sourceRoleId = getSafeUUIDValue(record.get(SOURCE_ROLE_ID));
         this.targetRoleId = getSafeUUIDValue(record.get(TARGET_ROLE_ID));
-        this.canAssignRole = getSafeBooleanValue(record.get(CAN_ASSIGN_ROLE));
-        this.canEditPerson = getSafeBooleanValue(record.get(CAN_EDIT_PERSON));
-        this.canDeletePerson = getSafeBooleanValue(record.get(CAN_DELETE_PERSON));
-        this.canViewPerson = getSafeBooleanValue(record.get(CAN_VIEW_PERSON));
-        this.canUsePerson = getSafeBooleanValue(record.get(CAN_USE_PERSON));
-        this.canManageSubscriptions = getSafeBooleanValue(record.get(CAN_MANAGE_SUBSCRIPTIONS));
+        this.canAssignRole = readFlag(record, CAN_ASSIGN_ROLE);
+        this.canEditPerson = readFlag(record, CAN_EDIT_PERSON);
+        this.canDeletePerson = readFlag(record, CAN_DELETE_PERSON);
+        this.canViewPerson = readFlag(record, CAN_VIEW_PERSON);
+        this.canUsePerson = readFlag(record, CAN_USE_PERSON);
+        this.canManageSubscriptions = readFlag(record, CAN_MANAGE_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Reads one permission flag. A field that the record's schema does not declare is read as not
+     * granted, because asking a record for an unknown field either fails or yields null depending on
+     * the Avro version and record type. A declared field goes through getSafeBooleanValue as before.
+     */
+    private boolean readFlag(GenericRecord record, String fieldName) {
+        Schema schema = record.getSchema();
+        if (schema.getField(fieldName) == null) {
+            return false;
+        }
+        return getSafeBooleanValue(record.get(fieldName));
     }
 
     /**
